A screen that hosts this two-page fragment cannot ask for a page by what it contains. The only handle is the public pager, which takes an index, and the sex value behind an index flips with prefersMale, so a caller has to repeat that ordering rule to land on the right page. Let a host call showSex(int) with 0 or 1 and get the matching page whichever order is in force. It should also work before the view exists, or while it is gone. A value that no page has should move nothing, and without a request everything should behave as today.

The fragment decides its page order in initView. With prefersMale true the first page gets sex 0 and the second gets sex 1; with it false the two swap. That decision goes straight into the two page objects, and the fragment keeps no record of it, so after initView nothing here can answer which index holds a given sex value.

From outside, the only way to move is the public qdSuperPager field. ClickListener already reaches it through the adapter's outer reference and passes a position, which is right for a title tap because a title and its page share an index. It is wrong for a host that thinks in terms of content. Take prefersMale false and a host that wants sex 0: setCurrentItem(0) shows the page with sex 1, since the first page gets 1 in that case. The host would have to know the flip and repeat it, and the two copies could drift apart.

The pager is also a bound view field, so it holds nothing usable before the view has been bound. MainActivity builds the fragment with the plain constructor, and straight after construction is the natural moment to say which page should open. A request therefore has to be remembered as well as translated, and the no-argument constructor has to keep working exactly as it does.

I want the order written down once and used twice. A list of sex values in pager order, filled in initView, gives each page its value and also serves the lookup. With prefersMale true it holds 0 then 1, with false it holds 1 then 0, so the pages receive the same values as now. Keeping the conditional on each page and adding a second one in the lookup would be shorter, but that is the same duplication I am trying to spare the host. The list has to be cleared before it is filled, because the same fragment instance can build its view more than once and the order should follow the latest pass.

For the entry point I choose showSex(int) over a constructor argument or a start index. An argument only covers the first opening, while a host may well want to switch pages when the fragment is already on screen. A start index brings back the ordering problem. One method that stores the request and acts on it at once if there is a view, or leaves it for later if there is not, covers both situations.

The timing of the later case needs care. Moving the pager at the end of initView looks obvious, but ViewPager restores its own saved position when the fragment's view state is restored, and that would overwrite the request when a view is rebuilt. onViewStateRestored runs after that restore, so a waiting request applied there wins. This relies on the base class calling initView from one of the earlier lifecycle callbacks. It probably does, given that initView takes the saved state bundle, but I should check it there.

Following the examples through: with prefersMale false, showSex(0) looks up 0 in the list 1, 0, finds index 1 and moves the pager there. With prefersMale true the same call looks in 0, 1 and gives index 0. A value such as 7 is not found, the lookup returns -1, and the pager is left alone. I prefer that to an exception, since a bad request should cost a host nothing more than staying on the current page.

When nobody has asked, the stored request is a marker of -1. No page carries that value, so the lookup in onViewStateRestored fails and the position the pager restored stands. Acting on a request also resets it to the marker. Otherwise an old request would pull the user back to its page on every later view rebuild, even after they had swiped away. If two requests arrive before the view exists, the later one replaces the earlier, which is what a caller would expect.

I use the single-argument setCurrentItem, the same call ClickListener makes. ViewPager skips the animation before its first layout and scrolls smoothly afterwards, so an opening request appears in place and a later one moves like a tap. I test getView() instead of the pager field, because the field may still point at an old pager after the view is destroyed, whereas getView() is null by then.

Tests should pin both orders: for each value of prefersMale, showSex(0) and showSex(1) end on the page whose sex matches. They should also cover a request made before the view is created, one made while it is gone with a different saved position, an unknown value, and a rebuild after a handled request, where the user's own last page must survive.

@@ -3,8 +3,9 @@
  * order set by prefersMale. initView builds one titles list and shares it with the tab adapter and
  * the pager adapter, so the title at index i, the page at index i and that page's sex value must
  * stay in step. Tapping a title moves the pager, and ViewPagerHelper.bind feeds pager scrolls back
- * to the strip so the indicator follows swipes. The fragment loads nothing itself; each page loads
- * its own data.
+ * to the strip so the indicator follows swipes. A host asks for a page by its sex value through
+ * showSex, without knowing the page order; a request made while there is no view waits for the next
+ * one. The fragment loads nothing itself; each page loads its own data.
  */
 package com.jaltelio.novelmax.ui.fragment;
 
@@ -46,6 +47,15 @@
     public ViewPager qdSuperPager;
     @BindView(R.id.qdSuperTab)
     public MagicIndicator qdSuperTab;
+
+    // The requestedSex value that means no page is being asked for. No page has this sex value.
+    private static final int NO_SEX = -1;
+
+    // The sex value of the page at each index, refilled each time initView runs.
+    private final List<Integer> pageSexes = new ArrayList<>();
+
+    // The sex value asked for through showSex and not yet acted on, or NO_SEX.
+    private int requestedSex = NO_SEX;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,14 +107,19 @@
         });
         qdSuperTab.setNavigator(commonNavigator);
         List<Fragment> fragments = new ArrayList<>();
+
+        // prefersMale true puts sex 0 on the first page. This pairs with tab_name_1 being the first
+        // title. showSex finds its page through this list, so it must follow the pager order.
+        pageSexes.clear();
+        pageSexes.add(prefersMale ? 0 : 1);
+        pageSexes.add(prefersMale ? 1 : 0);
+
         QdSuperMiniFragment firstPage = new QdSuperMiniFragment();
-        // prefersMale true puts sex 0 on the first page. This pairs with tab_name_1 being the first
-        // title.
-        firstPage.sex = prefersMale ? 0 : 1;
+        firstPage.sex = pageSexes.get(0);
         fragments.add(firstPage);
 
         QdSuperMiniFragment secondPage = new QdSuperMiniFragment();
-        secondPage.sex = prefersMale ? 1 : 0;
+        secondPage.sex = pageSexes.get(1);
         fragments.add(secondPage);
 
         // The same titles list feeds the pager adapter, so page titles match the tab labels.
@@ -119,6 +134,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now, so a waiting request wins over it.
+        showRequestedPage();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
@@ -136,6 +158,30 @@
         // The layout must contain qdSuperPager and qdSuperTab, because the view binding requires
         // both ids.
         return R.layout.fragment_qd_mini;
+    }
+
+    /**
+     * Shows the page with the given sex value, 0 for the tab_name_1 page or 1 for the tab_name_2
+     * page, whichever order the pages are in. Without a view the request waits for the next one,
+     * and a later request replaces it. A value that no page has leaves the pager where it is.
+     */
+    public void showSex(int sex) {
+        requestedSex = sex;
+        if (getView() != null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page, if any, and drops the request so that it cannot
+     * override the user's own choice when the view is built again.
+     */
+    private void showRequestedPage() {
+        int index = pageSexes.indexOf(requestedSex);
+        requestedSex = NO_SEX;
+        if (index >= 0) {
+            qdSuperPager.setCurrentItem(index);
+        }
     }
 
     /**
